Choosing pictures on the acceptance report screen and starting the upload freezes the screen until every image has been compressed. That happens on whatever thread calls the upload, in practice the UI thread, before the network request is even queued. If one image fails to compress, the failure is thrown straight back at the caller instead of being reported through the view's error callback like every other upload failure. Image preparation should happen in the background, and a failed preparation should reach the user as a normal error message. The request sent to the server must not change.

Today `updateFiles` does all of its work before it returns. It loops over `imagePaths`, calls `BitMapUtil.compressImage` for each one, builds a `File` from the returned path, wraps it in a `RequestBody` and a `MultipartBody.Part` named "file", and only then asks `HttpClient.getInstance(mContext)` for the `UpdateFile` service and enqueues `imageAdd(parts)`. The network part is already asynchronous, because Retrofit's `enqueue` returns at once and later calls `onResponse` or `onFailure`. The compression part is not. It runs on the caller's thread. The caller is an activity that builds the presenter with `new AddImagePresenterImpl(this,this)`, so the caller is almost certainly the UI thread.

Compressing a photo means decoding a bitmap, scaling it and writing a new file. Doing that for several camera images in a row on the main thread is exactly what causes visible stalls and, for larger batches, an "application not responding" dialog. That is the main weakness. A second one follows from the same structure. Anything that goes wrong in that loop escapes through `throws Exception`: a null path coming back from `compressImage`, which would make `new File(null)` throw, or an I/O failure inside the compressor. Every other failure in this class, whether a non-2xx reply, a non-zero status or a transport error, goes to `view.onErr`. So the caller has to handle two separate error channels for one operation.

My plan is to split the method into three steps. `updateFiles` copies the path list and hands a job to a background executor. A private helper does the existing compression loop and returns the parts. A second private helper holds the existing Retrofit call and its callback unchanged. When the worker finishes, it posts the upload back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. If compression throws, the worker logs it and posts `view.onErr` with a preparation-specific message on the main thread, then stops without sending anything.

I use one static single-thread executor, not a new thread per call, so that two quick calls do not compress in parallel and compete for memory with two bitmap decodes at once. It also keeps batches in submission order. A cached pool or `AsyncTask` would also work, but a single worker is the simplest thing that fits. Putting the executor on the class rather than the instance means a screen that rebuilds its presenter does not leak one idle thread per instance.

I post the upload back to the main thread instead of enqueueing from the worker. Retrofit's `enqueue` itself is safe from any thread, but I don't know how `HttpClient.getInstance` builds or caches its client. It is probably a lazily created singleton, and that pattern is often not thread-safe. Calling it from the main thread keeps it on the same thread it is called from today. The compression failure is posted to the main thread for the same reason every `ImageAddView` callback needs it: the view will touch widgets. Retrofit's Android callbacks already land on the main thread, so all three outcomes now arrive on the same thread.

The list is copied with `new ArrayList<>(imagePaths)` before the job is queued. The caller may clear or reuse its list right after `updateFiles` returns, which is now before compression starts, and without the copy the worker could see a half-changed list or throw an `IndexOutOfBoundsException`.

What stays the same: the parts are built exactly as before, with the same media type, the same "file" field name for every part and the same `f.getName()`. The same service method is called, and the response handling is untouched. An empty list still sends an upload with no parts, because the loop simply produces an empty list and the upload is still posted. The comment saying so moves with the loop and stays true. The `throws Exception` on `updateFiles` can stay because the interface declares it. The call site still compiles and any `try` around it is harmless. What a caller does notice is that `updateFiles` now returns before compression, and that compression failures now arrive as `view.onErr("图片处理失败，请重新选择")` instead of as a thrown exception. The header comment that describes the flow needs updating to say so.

Take the list ["a.jpg", "b.jpg"]. Today both images are compressed on the calling thread, and `updateFiles` returns only after the request is enqueued. With the change, `updateFiles` returns immediately. The worker compresses "a.jpg" and then "b.jpg", and then the main thread enqueues one request with two "file" parts, just as before. Now suppose `compressImage` returns null for "b.jpg". Today `new File(null)` throws a `NullPointerException` out of `updateFiles` and nothing is sent. With the change, nothing is sent either: "a.jpg" is compressed, "b.jpg" fails, the log records the message, and the view receives `onErr("图片处理失败，请重新选择")` on the main thread.

The catch inside the worker declares `final List<MultipartBody.Part> parts` before the `try` and returns from the `catch`, so `parts` is definitely assigned when the posting runnable captures it. I use anonymous `Runnable` classes rather than lambdas to match the anonymous `Callback` already in the file and to avoid depending on the language level. A test should check three things. First, `updateFiles` returns without waiting for compression. Second, a throwing or null-returning compressor leads to exactly one `onErr` and no call to `imageAdd`. Third, with a working compressor, `imageAdd` receives the same number of parts as paths, in the same order, each named "file".

@@ -1,7 +1,9 @@
 /*
  * Compresses the chosen images, uploads them in one multipart request, and reports the stored
- * picture address to an ImageAddView. updateFiles turns each path into a compressed file and wraps
- * it as a form part. It then enqueues the UpdateFile.imageAdd call through HttpClient.getInstance.
+ * picture address to an ImageAddView. updateFiles returns at once: on a background worker it turns
+ * each path into a compressed file and wraps it as a form part, then, back on the main thread, it
+ * enqueues the UpdateFile.imageAdd call through HttpClient.getInstance. A compression failure is
+ * reported to view.onErr on the main thread and no upload is sent.
  * On the reply, the body is parsed with Gson. Status 0 passes getPicture_address() to
  * view.AddImageResult, while other statuses, non-2xx replies and transport failures go to
  * view.onErr.
@@ -9,6 +11,8 @@
 package com.DortaLio.savetohome_agent.presneter.Impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.DortaLio.savetohome_agent.model.AddImageToUrl;
@@ -22,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,8 +38,11 @@
 import retrofit2.Response;
 
 public class AddImagePresenterImpl implements AddImagePresenter {
+    /** One shared worker, so compressions from successive calls run one after another. */
+    private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
     private ImageAddView view;
     private Context mContext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Private, so the only way to build an instance is the constructor that supplies a view and a
      * Context.
@@ -47,6 +56,41 @@
     }
     @Override
     public void updateFiles(List<String> imagePaths) throws Exception {
+        // Copied so that later changes to the caller's list do not reach the worker thread.
+        final List<String> paths = new ArrayList<>(imagePaths);
+        // Compression reads and writes whole bitmaps, so it runs on a worker thread instead of
+        // the caller's (usually the UI) thread.
+        COMPRESS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MultipartBody.Part> parts;
+                try {
+                    parts = buildParts(paths);
+                } catch (Exception e) {
+                    Log.d("AddImagePresenterImpl","压缩失败: " + e.getMessage());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.onErr("图片处理失败，请重新选择");
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        upload(parts);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Compresses every path in order and wraps each result as a "file" form part. Any failure,
+     * including a null path coming back from BitMapUtil.compressImage, aborts the whole batch.
+     */
+    private List<MultipartBody.Part> buildParts(List<String> imagePaths) throws Exception {
         // An empty path list still sends the upload, just with no file parts.
         List<MultipartBody.Part> parts=new ArrayList<>();
         for (int i=0;i<imagePaths.size();i++){
@@ -58,6 +102,11 @@
              // as repeated values of one field.
              parts.add(MultipartBody.Part.createFormData("file", f.getName(), requestBody));
             }
+        return parts;
+    }
+
+    /** Sends the prepared parts; must be called on the main thread. */
+    private void upload(List<MultipartBody.Part> parts) {
         HttpClient.getInstance(mContext)
                 .create(UpdateFile.class)
                 .imageAdd(parts)
